Rows of the SR list can only be built by hand through one constructor that takes 18 strings by position. Swapping two of them still compiles and quietly puts a phone number where a status belongs. SRListMain also needs a row that carries only the technician id, which the class cannot create today. I want two things. A full row should be buildable by naming each field, with unset fields left null as they are after Gson reads a row that lacks them. A row should also be creatable from just the technician id. Gson reading and the existing constructor must behave exactly as now.

This class is the Gson model for one row of the SR list reply. It holds 18 String fields, each bound by @SerializedName, and one public constructor that takes all 18 values in declaration order. Gson does not use that constructor. The class has no no-args constructor, so Gson allocates rows without running any constructor and fills the fields by reflection. A key missing from the JSON therefore leaves its field null.

The first weakness is the constructor itself, and its own doc comment admits it. Every parameter is a String, so nothing stops a caller from passing contactPhone where customerArea should go, or sRStatus where sRSubStatus should go. The compiler accepts it, the row looks fine, and the values land in the wrong fields. With 18 positions, several with near-identical names, this is easy to get wrong and hard to spot in review.

The second weakness is concrete. SRListMain builds a row from nothing but the technician id, using new UPBGMobileSRListBC(apiFetch.getString("techId", "")) and wrapping it in a ListOfUPBGMobileSRListIO. The class has no one-argument constructor, so that call cannot compile against the present lines. What SRListMain wants is plainly a row where techId is set and everything else is empty. It is most likely the body sent to ask for that technician's list.

I will add both ways to build a row. For the technician-only case I add a constructor taking a single String techId. It calls super() and assigns only this.techId, matching the style of the existing constructor. I deliberately do not write it as a call to this(...) with seventeen nulls and the id in second place. That would rely on the same positional mapping I am trying to get away from, and a misplaced null would be invisible. Assigning the one field directly is shorter and cannot be wrong. The other 17 fields keep Java's default of null, which is the state Gson leaves for keys that are absent.

For full rows I add a static nested builder, reached through a static builder() method. It has a private field and a fluent method for each of the 18 row fields, named exactly like the fields: visitAppointmentDate(...), techId(...), sRNumber(...) and so on. A build() method passes the collected values to the existing 18-argument constructor in declaration order. The positional mapping then lives in one place, next to the constructor it feeds, instead of at every call site.

I considered adding a no-args constructor plus setters for all fields, and dropping the builder. That would quietly change how Gson builds rows. Once a no-args constructor exists, Gson calls it instead of allocating without one, and the class comment about that would become false. It would also mean adding setters for productCategory and techAssignTime. The file documents those two fields as fixed once a row is built, and SRList reads them through their getters. Setters would widen the mutable surface for no reason this task needs. The builder keeps both fields set-once, because it only hands values to the constructor.

I also considered overloaded constructors for common subsets. Every extra overload of String parameters repeats the original problem and, at equal arity, would clash. Named builder methods are the only option here that fixes the ambiguity rather than moving it around.

Gson behaviour must stay exactly as it is. The new constructor takes one argument, so the class still has no no-args constructor, and Gson still allocates rows without running a constructor. The builder is a separate static nested class. Its fields carry no @SerializedName or @Expose and are not fields of the row, so neither reading nor writing a row sees them. No key names change, no field types change, and the existing getters and setters are untouched. SRList copies every value except customerComment out through those getters, so it keeps working unchanged.

Serialisation of the technician-only row needs a moment's thought. With the other 17 fields null, a default Gson instance leaves them out of the written JSON, so the request probably goes out as just the TechId key. That depends on how the request object is serialised elsewhere, which I still have to check. I say it in the constructor's comment with that caveat rather than as a promise.

Several comments become stale and need updating. The class header says the class has only the 18-argument constructor. It must now mention the technician-only constructor and the builder, while keeping the point that Gson runs no constructor. The doc on getTechAssignTime says the value is fixed once "the constructor or Gson" has filled it in. The doc on getProductCategory says the row is built "by the constructor or by Gson". Both now gain the builder as a third route, while still stating there is no setter. The 18-argument constructor's doc keeps its warning about swapped arguments and points to the builder as the safer route. The note on setCustomerComment, that it is the only way to rewrite customerComment after creation, stays true, because the builder only creates rows.

Edge cases are simple. A builder method that is never called leaves its field null. That matches a missing key under Gson and what getCustomerComment and getVisitAppointmentDate already document. Calling a builder method twice keeps the last value. Passing null explicitly is allowed and gives null, like the constructor. Calling build() twice gives two independent rows with the same values, since all values are immutable strings. The technician-only constructor accepts an empty string, which is what SRListMain passes when the preference is missing. The row then holds "" in techId, not null, and I keep that distinction.

Take an example. Today, new UPBGMobileSRListBC(..., "98400 12345", "Andheri", ...) with those two arguments swapped yields getContactPhone() returning "Andheri" and getCustomerArea() returning "98400 12345". Nothing flags it. Under the new code, builder().contactPhone("98400 12345").customerArea("Andheri").build() gives getContactPhone() "98400 12345" and getCustomerArea() "Andheri", whatever order the calls come in. Every other getter, getProductCategory and getTechAssignTime included, returns null. For the second case, new UPBGMobileSRListBC("T42") fails to compile today. Afterwards it yields getTechId() "T42" and null from the other seventeen getters.

A test should pin down four things. build() maps each of the 18 builder methods to its own getter; setting each to a distinct value and reading all 18 back catches any slip in the positional call inside build(). The technician-only constructor sets techId and nothing else. A built row serialised with Gson produces the same keys, "Tech Assign Time" included, as a row parsed from JSON. Parsing a JSON row still leaves absent fields null, which shows Gson's construction path is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Represents one row of the SR list reply. Each string field is bound by @SerializedName to a key
  * that matches the field name with its first letter capitalised; techAssignTime is the exception,
- * using the spaced key "Tech Assign Time". The class has only the 18-argument constructor, so
- * Gson, finding no no-args constructor, creates rows without running any constructor and then sets
- * their fields by reflection. Most fields have a getter and a setter, but productCategory and
- * techAssignTime have only getters.
+ * using the spaced key "Tech Assign Time". The class has the 18-argument constructor and a
+ * one-argument constructor that takes only the technician id. Neither takes no arguments, so Gson,
+ * finding no no-args constructor, creates rows without running any constructor and then sets their
+ * fields by reflection. Code that builds full rows by hand can use builder(), which names each field
+ * instead of relying on argument position. Most fields have a getter and a setter, but
+ * productCategory and techAssignTime have only getters.
  */
 package com.zenteria.voltasvcare.SRListResponse;
 
@@ -91,8 +93,8 @@
     private String techAssignTime;
 
     /**
-     * This is the only accessor for techAssignTime. With no setter, the value is fixed once the
-     * constructor or Gson has filled it in.
+     * This is the only accessor for techAssignTime. With no setter, the value is fixed once a
+     * constructor, the builder or Gson has filled it in.
      */
     public String getTechAssignTime() {
         return techAssignTime;
@@ -100,7 +102,8 @@
 
     /**
      * Takes all 18 fields in declaration order. Every parameter is a String, so swapping two
-     * arguments compiles and silently puts data in the wrong field. Gson never calls this
+     * arguments compiles and silently puts data in the wrong field; builder() avoids this by naming
+     * each field, and its build() is the one place that should call this. Gson never calls this
      * constructor.
      */
     public UPBGMobileSRListBC(String visitAppointmentDate, String techId, String sRNumber, String sRStatus, String callType, String openDate, String sRSubStatus, String customerNumber, String severity, String vIP, String customerName, String contactPhone, String customerArea, String visitStatus, String activitySRId, String customerComment, String productCategory, String techAssignTime) {
@@ -127,6 +130,16 @@
     }
 
     /**
+     * Creates a row that carries only the technician id, as used when the id is sent to ask for that
+     * technician's SR list. Every other field stays null, so a default Gson instance leaves them out
+     * when the row is written. Gson never calls this constructor either.
+     */
+    public UPBGMobileSRListBC(String techId) {
+        super();
+        this.techId = techId;
+    }
+
+    /**
      * 
      * @return
      *     The visitAppointmentDate
@@ -406,8 +419,8 @@
     }
 
     /**
-     * productCategory has no setter, so it is fixed once the row is built by the constructor or by
-     * Gson.
+     * productCategory has no setter, so it is fixed once the row is built by a constructor, by the
+     * builder or by Gson.
      */
     public String getProductCategory() {
         return productCategory;
@@ -421,4 +434,135 @@
         this.customerComment = customerComment;
     }
 
+    /**
+     * Starts a row whose fields are set by name instead of by position. Any field that is not set
+     * stays null, just as it does when Gson reads a row that lacks the key.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    public static class Builder {
+
+        private String visitAppointmentDate;
+        private String techId;
+        private String sRNumber;
+        private String sRStatus;
+        private String callType;
+        private String openDate;
+        private String sRSubStatus;
+        private String customerNumber;
+        private String severity;
+        private String vIP;
+        private String customerName;
+        private String contactPhone;
+        private String customerArea;
+        private String visitStatus;
+        private String activitySRId;
+        private String customerComment;
+        private String productCategory;
+        private String techAssignTime;
+
+        private Builder() {
+        }
+
+        public Builder visitAppointmentDate(String visitAppointmentDate) {
+            this.visitAppointmentDate = visitAppointmentDate;
+            return this;
+        }
+
+        public Builder techId(String techId) {
+            this.techId = techId;
+            return this;
+        }
+
+        public Builder sRNumber(String sRNumber) {
+            this.sRNumber = sRNumber;
+            return this;
+        }
+
+        public Builder sRStatus(String sRStatus) {
+            this.sRStatus = sRStatus;
+            return this;
+        }
+
+        public Builder callType(String callType) {
+            this.callType = callType;
+            return this;
+        }
+
+        public Builder openDate(String openDate) {
+            this.openDate = openDate;
+            return this;
+        }
+
+        public Builder sRSubStatus(String sRSubStatus) {
+            this.sRSubStatus = sRSubStatus;
+            return this;
+        }
+
+        public Builder customerNumber(String customerNumber) {
+            this.customerNumber = customerNumber;
+            return this;
+        }
+
+        public Builder severity(String severity) {
+            this.severity = severity;
+            return this;
+        }
+
+        public Builder vIP(String vIP) {
+            this.vIP = vIP;
+            return this;
+        }
+
+        public Builder customerName(String customerName) {
+            this.customerName = customerName;
+            return this;
+        }
+
+        public Builder contactPhone(String contactPhone) {
+            this.contactPhone = contactPhone;
+            return this;
+        }
+
+        public Builder customerArea(String customerArea) {
+            this.customerArea = customerArea;
+            return this;
+        }
+
+        public Builder visitStatus(String visitStatus) {
+            this.visitStatus = visitStatus;
+            return this;
+        }
+
+        public Builder activitySRId(String activitySRId) {
+            this.activitySRId = activitySRId;
+            return this;
+        }
+
+        public Builder customerComment(String customerComment) {
+            this.customerComment = customerComment;
+            return this;
+        }
+
+        public Builder productCategory(String productCategory) {
+            this.productCategory = productCategory;
+            return this;
+        }
+
+        public Builder techAssignTime(String techAssignTime) {
+            this.techAssignTime = techAssignTime;
+            return this;
+        }
+
+        /**
+         * Passes every collected value to the 18-argument constructor in declaration order, so the
+         * positional mapping is written once, here. Each call returns a new row.
+         */
+        public UPBGMobileSRListBC build() {
+            return new UPBGMobileSRListBC(visitAppointmentDate, techId, sRNumber, sRStatus, callType, openDate, sRSubStatus, customerNumber, severity, vIP, customerName, contactPhone, customerArea, visitStatus, activitySRId, customerComment, productCategory, techAssignTime);
+        }
+    }
+
 }
